AutoResizeTextView does not respect its own size limits. When the text has plenty of room, it is still drawn at least a full pixel smaller than the requested text size. When nothing fits, it drops one pixel below the minimum size, and fractions of either limit are thrown away. The requested size should be reachable exactly, the minimum should be a true floor, and sizes between them should no longer be restricted to whole pixels. Slightly different sizes on screen are expected. If the minimum is above the requested size, the minimum should still win.

The view picks its size in `applyBestSize`, which hands `searchBestSize` a start, an end and a `SizeTester`. The start is `mMinTextSize.toInt()`, computed in `resizeText`, and the end is `mMaxTextSize.toInt()`. Both limits are stored as floats and the chosen size goes to `super.setTextSize` as a float, so only the search in the middle works in whole pixels. That integer range is where the trouble comes from.

The upper end is the most visible problem. `searchBestSize` sets `right = end - 1`, so the end is exclusive. With a ceiling of exactly 42 px, the largest size ever tested is 41. With a ceiling of 20.7, the truncation gives 20 and the search stops at 19, which the comment in `applyBestSize` admits. A short text in a large view therefore never gets the size that was asked for, although nothing prevents it from being drawn at that size.

The lower end fails in the other direction. Whenever a size is too big, the loop sets `right = mid - 1` and then `best = right`. If every size is too big, the last probe is `start` itself, and `best` ends as `start - 1`. With a floor of 24 and a ceiling of 42, the probes are 32, 27, 25 and 24, and the method returns 23. The floor is meant to protect readability, and it gives way exactly when it is needed.

I considered a minimal repair: start `right` at `end` and clamp the result to `start`. That would fix whole-number limits, but 20.7 would still become 20, and a floor of 18.4 would still become 18. Limits converted from scaled units are often fractional, so the truncation would remain a regular source of small errors. Since the platform accepts a float size, I prefer to search in floats and keep the limits as they are stored.

The new `searchBestSize` takes `minSize` and `maxSize` as floats and first handles a ceiling at or below the floor by returning the floor. That is also today's outcome: the loop does not run in that case and `best` stays at `start`. The only difference is that the floor now keeps its fraction. I keep this rule because a caller who sets a small text size probably relies on the minimum taking precedence.

Next it tests `maxSize` on its own and returns it if it fits. This step is necessary because bisection only approaches its upper end and never lands on it. It is also a useful shortcut: when the text has enough room, one measurement settles the matter, whereas today's search has to climb through the range to reach a size that is still one pixel short.

If the ceiling does not fit, the loop keeps two values. `high` is always a size that failed, and `low` is either the floor or a size that passed. Each round tests the midpoint and moves one of them. Returning `low` then covers both outcomes: the best size found, or the floor itself when nothing fits. The floor needs no probe of its own, because it is the answer in that case whether it fits or not.

A float search needs a stopping distance, which I put in the companion object as `TEXT_SIZE_PRECISION`, set to 0.25 px. Finer steps would cost more layouts for a difference nobody can see. For a range of 24 to 42 the gap of 18 halves seven times before it falls under 0.25, so the worst case is eight measurements including the one at the ceiling. The present search needs up to five for the same limits. I accept that increase for text as short as a label.

Take a text that fits up to 30.4 px, again with limits of 24 and 42. Today the probes are 32, 27, 29, 30 and 31, and the result is 30. The new search tries 42, 33, 28.5, 30.75, 29.625, 30.1875, 30.46875 and 30.328125, and returns 30.328125. If the same text has room to spare, today's result is 41 and the new one is 42. If it never fits, 23 becomes 24.

The result is not always larger than before. If a text fits up to exactly 30 px, today's search returns 30, while the new one settles on 29.90625, because the midpoints do not fall on whole numbers. The loss stays below the precision. I could round to a pixel grid, but that would bring back the special handling of fractional limits that I want to remove, so I leave it.

The `SizeTester` contract should change along with the search. Its documentation promises three kinds of answer, including 0 for an exact fit, but the tester returns only -1 or 1. The branch for 0 in `searchBestSize` is therefore dead with this tester. A Boolean `fits` says what is actually known, and it makes the two early rejections, too many lines and a split word, read as plain `return false`. The interface is private, so this stays inside the class.

The measuring itself keeps its rules. `mTextPaint.textSize` already takes a float, so it can receive the suggested size directly. The final check is still `availableSpace.contains(textRect)`, which accepts a rectangle that touches the edges. The search also still assumes that once a size fails, larger sizes fail too. Wrapping can bend that slightly, but the present search relies on the same assumption, and a linear scan would cost far more layouts.

One case deserves a thought: a view whose height follows its own text. After a resize, its height may shrink to match the chosen size, and that triggers another search. The midpoints depend only on the two limits, so sizes that failed with more height fail again, and the chosen size is reached again as long as it still fits. The view should not creep downwards. When the paddings use up the height, every probe fails, and the floor is now the result there too.

For callers, no public signature changes. The binding for the main category card in the catalog holds one of these views as its `label`, and it needs nothing beyond the type. Such labels may appear slightly larger or smaller than before, which is the purpose of the work. Layouts tuned by eye to the lost pixel could wrap differently, so the card still has to be checked on a device.

Tests should pin the limits down first. A short text in a large view must end at exactly the requested size, including a fractional one such as 20.7 px. A text that cannot fit must end at exactly the minimum, and a minimum above the requested size must win. For a size in between, the test should check that the result fits and that a size 0.25 px larger does not, rather than compare with a fixed number, because font metrics vary between devices.

@@ -57,6 +57,9 @@
   companion object {
     const val NO_LINE_LIMIT = -1
     private const val DEFAULT_MIN_TEXT_SIZE = 8f
+
+    // The search stops once the best size is known to within this many pixels.
+    private const val TEXT_SIZE_PRECISION = 0.25f
   }
   // endregion
 
@@ -72,8 +75,8 @@
     // prepare size tester:
     mSizeTester = object : SizeTester {
       private val textRect = RectF()
-      override fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int {
-        mTextPaint.textSize = suggestedSize.toFloat()
+      override fun fits(suggestedSize: Float, availableSpace: RectF): Boolean {
+        mTextPaint.textSize = suggestedSize
         val transformedText = transformationMethod?.getTransformation(text, this@AutoResizeTextView)
           ?.toString() ?: text.toString()
         val singleLine = mMaxLines == 1
@@ -95,7 +98,7 @@
             .build()
           if (mMaxLines != NO_LINE_LIMIT && staticLayout.lineCount > mMaxLines) {
             // Needing more lines than allowed counts as too big, so the search shrinks the size.
-            return 1
+            return false
           }
 
           textRect.bottom = staticLayout.height.toFloat()
@@ -109,7 +112,7 @@
               && end > 0
               && !isValidWordWrap(transformedText[end - 1], transformedText[end])
             ) {
-              return 1 // should be wrapped
+              return false // should be wrapped
             }
             if (maxWidth < staticLayout.getLineRight(i) - staticLayout.getLineLeft(i)) {
               maxWidth = staticLayout.getLineRight(i).toInt() - staticLayout.getLineLeft(i).toInt()
@@ -120,8 +123,8 @@
         // availableSpace starts at the origin, so textRect is moved there before the contains()
         // check.
         textRect.offsetTo(0f, 0f)
-        // -1: may be too small, 1: too big
-        return if (availableSpace.contains(textRect)) -1 else 1
+        // Text that exactly fills the space still fits.
+        return availableSpace.contains(textRect)
       }
     }
     ready = true
@@ -131,23 +134,19 @@
 
     /**
      *
-     * @param suggestedSize Size of text to be tested
+     * @param suggestedSize Size of text to be tested, in px
      * @param availableSpace available space in which text must fit
-     * @return
-     *  * an integer < 0 if after applying `suggestedSize` to text, it takes less space than `availableSpace`,
-     * i.e. `suggestedSize` must be increased,
-     *  * 0 if text *exactly* fits within `availableSpace` (`suggestedSize` must be returned)
-     *  * > 0 if text takes more space than `availableSpace`, i.e. `suggestedSize` must be decreased.
+     * @return `true` if the text at `suggestedSize` stays within `availableSpace`,
+     * `false` if `suggestedSize` must be decreased.
      *
      */
-    fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int
+    fun fits(suggestedSize: Float, availableSpace: RectF): Boolean
   }
 
   private fun resizeText() {
     // The super constructor calls setTextSize/setTypeface before mSizeTester exists. ready stays
     // false until init finishes, so those early calls do nothing.
     if(!ready) return
-    val startSize = mMinTextSize.toInt()
     val heightLimit: Int = (measuredHeight - compoundPaddingBottom
             - compoundPaddingTop)
     mAvailableWidth = (measuredWidth - compoundPaddingLeft
@@ -160,44 +159,46 @@
     mTextPaint = TextPaint(paint)
     availableSpace.right = mAvailableWidth.toFloat()
     availableSpace.bottom = heightLimit.toFloat()
-    applyBestSize(startSize)
-  }
-
-
-  /**
-   * Binary search for the largest text size in [start, end) that fits.
-   */
-  private fun searchBestSize(start: Int, end: Int, tester: SizeTester, availableSpace: RectF): Int {
-    var left = start
-    var right = end - 1
-    var best = start
-
-    while (left <= right) {
-      // ushr keeps the midpoint correct even if left + right overflows Int.
-      val mid = (left + right).ushr(1)
-      val sizeTest = tester.onTestSize(mid, availableSpace)
-      if (sizeTest < 0) {
-        best = left
-        left = mid + 1
-      } else if (sizeTest > 0) {
-        right = mid - 1
-        best = right
+    applyBestSize()
+  }
+
+
+  /**
+   * Bisects between [minSize] and [maxSize] for the largest text size that fits.
+   *
+   * Both limits can be returned exactly. A size between them is at most [TEXT_SIZE_PRECISION]
+   * below the largest one that fits. If no size fits, the result is [minSize].
+   */
+  private fun searchBestSize(
+    minSize: Float,
+    maxSize: Float,
+    tester: SizeTester,
+    availableSpace: RectF
+  ): Float {
+    // With the ceiling at or below the floor there is nothing to search, and the floor wins.
+    if (maxSize <= minSize) return minSize
+    // Midpoints only approach the ceiling, so it is tested on its own first.
+    if (tester.fits(maxSize, availableSpace)) return maxSize
+
+    // low is the floor or a size that fits, high is always a size that does not fit.
+    var low = minSize
+    var high = maxSize
+    while (high - low > TEXT_SIZE_PRECISION) {
+      val mid = (low + high) / 2f
+      if (tester.fits(mid, availableSpace)) {
+        low = mid
       } else {
-        // mSizeTester only returns -1 or 1, so with it the loop ends on its bounds rather than
-        // here.
-        return mid
+        high = mid
       }
     }
-    return best
-  }
-
-  private fun applyBestSize(minTextSize: Int) {
-    // mMaxTextSize is the exclusive upper bound, truncated to whole pixels. For example, a ceiling
-    // of 20.7 gives a search over 8..19.
-    val bestSize = searchBestSize(minTextSize, mMaxTextSize.toInt(), mSizeTester, availableSpace)
+    return low
+  }
+
+  private fun applyBestSize() {
+    val bestSize = searchBestSize(mMinTextSize, mMaxTextSize, mSizeTester, availableSpace)
     // This calls super so the fitted size does not overwrite mMaxTextSize. Going through the
     // override would lower the ceiling on every resize.
-    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize.toFloat())
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize)
   }
 
 
